NotificationCenter can only post notifications. Once a follow, comment, like or general notification is shown under its id, nothing in the app can take it down through this wrapper. When the user reads the related content in the app, logs out, or the event becomes stale, the notification stays in the tray. Callers would have to fetch the system service themselves, which defeats the wrapper. The wrapper should also let callers withdraw what it posted: a single notification by id, one posted with a tag by its tag and id, or everything the app has posted.

The class holds one NotificationManager, fetched in the private constructor and kept in a field. Its only public operations besides init and getInstance are the two showNotification overloads. One posts by id and the other by tag and id, and both run the Xiaomi badge reset first. The program uses fixed ids per kind of event: 126 for moment comments, 127 for likes, 128 for follows, and 129 to 131 for general notifications. Those ids are stable keys, which is exactly what dismissal needs. The wrapper just never offers a way to use them for removal.

The need comes from the wrapper being the single entry point. Once a component has the instance from getInstance, it has no clean way to remove notification 128 after the user opens the follower list. It also cannot clear 129 to 131 on logout. It would have to call getSystemService again with its own Context and cast the result. That spreads knowledge the class was meant to hide, and it skips the initialisation contract that getInstance enforces.

I want three operations that mirror the posting side. A cancel by id passes straight to NotificationManager.cancel(int). A cancel by tag and id passes to cancel(String, int). A cancel-all passes to cancelAll(). Keeping the same split between untagged and tagged ids as the two showNotification overloads matters because the system keys notifications by the pair. A notification posted under a tag is not removed by cancel(id) alone, since that call uses a null tag. So without the tagged variant, anything posted through the second overload could never be withdrawn. The javadoc has to spell this out. A caller who posts with tag "x" and id 128 and then calls the id-only cancel would otherwise be surprised that nothing happens.

I also considered one cancel method that takes a nullable tag. The framework's cancel(String, int) already treats a null tag like cancel(int), so this would work. But the posting side uses two overloads, and callers who never use tags would then have to pass null explicitly. Matching the existing shape is more consistent. The tagged variant can simply document that a null tag behaves like the id-only form.

None of the cancels touch resetBadgeCount. That reflection only adjusts the count carried on a Notification object that is about to be posted. With a cancel there is no Notification to adjust, and the launcher drops the entry together with the notification anyway. Cancelling an id that is not showing is a no-op in the framework, so I add no bookkeeping of posted ids, and there is no new failure path. cancelAll only affects notifications posted by this application's package, which is what the wrapper's callers would expect. The new methods are final like the existing ones, and they rely on getInstance having already enforced init.

Two comments become incomplete. The header says the class posts notifications. It should also say that posted ones can be withdrawn by the same keys. The constructor comment says the manager is reused for every post. Now it is reused for every post and cancel as well. I update both so they stay accurate.

For example, take a follow event. Today showNotification(128, builder) puts the notification up, and nothing in the wrapper can remove it. With the change, a later cancelNotification(128) on the same instance removes it. If a caller instead posted showNotification("x", 128, builder), the id-only cancel with 128 leaves it in place. cancelNotification("x", 128) removes it, and cancelAllNotifications() removes it along with 126 to 131 if they are showing. Existing calls to showNotification behave exactly as before, because neither overload changes.

A test with a mocked NotificationManager should pin down the delegation. The id-only cancel must reach cancel(int) with the same id. The tagged cancel must reach cancel(String, int) with the tag and id unchanged, including a null tag. cancelAll must reach cancelAll() once. None of them should touch notify, and none should apply any badge handling.

@@ -3,7 +3,8 @@
  * NotificationCompat builders. init must run once with a Context before getInstance, which
  * otherwise throws NullPointerException; later init calls keep the first Context. Each
  * showNotification builds the notification, applies the Xiaomi badge reset to it, then posts it by
- * id, or by tag and id.
+ * id, or by tag and id. Notifications posted this way can be withdrawn again by the same id, by the
+ * same tag and id, or all at once.
  */
 package com.cydetro.chat.database;
 
@@ -27,7 +28,7 @@
 
   private NotificationCenter(Context paramContext) {
     this.context = paramContext;
-    // The NotificationManager is fetched once here and reused for every post.
+    // The NotificationManager is fetched once here and reused for every post and cancel.
     this.notificationManager = ((NotificationManager) this.context.getSystemService(this.serviceName));
   }
 
@@ -66,6 +67,15 @@
   }
 
   /**
+   * Removes the notification that was posted without a tag under the given id. A notification
+   * posted with a tag is not affected, even if it uses the same id. Nothing happens if no such
+   * notification is showing.
+   */
+  public final void cancelNotification(int paramInt) {
+    this.notificationManager.cancel(paramInt);
+  }
+
+  /**
    * With a tag, the system keys the notification by the tag and id pair, so the same id under
    * different tags shows separate notifications, and posting the same pair again replaces the
    * earlier one.
@@ -75,4 +85,19 @@
     resetBadgeCount(localNotification);
     this.notificationManager.notify(paramString, paramInt, localNotification);
   }
+
+  /**
+   * Removes the notification that was posted under the given tag and id pair. A null tag behaves
+   * like cancelling by id alone. Nothing happens if no such notification is showing.
+   */
+  public final void cancelNotification(String paramString, int paramInt) {
+    this.notificationManager.cancel(paramString, paramInt);
+  }
+
+  /**
+   * Removes every notification this application has posted, with or without a tag.
+   */
+  public final void cancelAllNotifications() {
+    this.notificationManager.cancelAll();
+  }
 }
